Looking up a language by its full name or turning a three-letter code back into a name only works when the caller passes lower case. "French" or "FRE" fall through to null or come back unchanged. Callers should get the same answer whatever case they pass.

When `init` reads the "full_to_3" category, it lower-cases both the key and the value before storing them in `fullNameCodeMap` and `codeFullNameMap`. The two methods that read these maps pass the caller's string through untouched. `convertToThreeLettersCode` falls back to `fullNameCodeMap.get(code)`. `convertToFullName` uses `codeFullNameMap.get(code)`. So any capital letter misses. Language names are usually capitalised wherever they come from, which makes this a real gap and not a corner case. For example, `convertToThreeLettersCode("French")` misses in the 2_to_3 map and then misses again in `fullNameCodeMap`, because only "french" is stored there, so it returns null. `convertToFullName("FRE")` finds nothing and returns "FRE" unchanged. With the fix, both lower-case their input for these two lookups. "French" then yields whatever code the table stores for "french", and "FRE" yields the stored name for "fre", provided the table has those entries.

I could lower-case the whole input at the top of `convertToThreeLettersCode`. That would also change the 2_to_3 lookup and the `validateThreeLettersLanguage` check. The 2_to_3 entries are stored exactly as written in the file, not lower-cased, so I leave those paths alone. I only lower-case where the map itself was built lower-case. Storing the maps case-insensitively instead would change `init` for no gain, since the stored data is already normalised.

There is one edge case. `convertToFullName(null)` currently returns null, because a `HashMap` lookup with a null key just misses and the method returns the code. Calling `toLowerCase` on null would throw, so I guard for it and keep null in, null out. An unknown code still comes back as given, in its original case, not lower-cased. `convertToThreeLettersCode(null)` already fails at `code.length()`, so nothing changes there. The comment in `init` about lookups needing lower case, and the one above the conversion logic saying "lower-case full name", both need rewording to describe the new behaviour.

A test should check that "French", "FRENCH" and "french" give the same code, and that "FRE" and "fre" give the same name. It should also check that an unknown mixed-case code such as "Xyz" is returned unchanged, and that null maps to null.

@@ -102,9 +102,9 @@
 						Element code = (Element)iterator.next();
 						Attribute key = code.getAttribute("key");
 						Attribute value = code.getAttribute("value");
-						// Both sides are lower-cased, so lookups in fullNameCodeMap and
-						// codeFullNameMap need lower case; if two full names share one code, the
-						// last one read wins in codeFullNameMap.
+						// Both sides are lower-cased, so the converters lower-case what they look
+						// up in fullNameCodeMap and codeFullNameMap; if two full names share one
+						// code, the last one read wins in codeFullNameMap.
 						fullNameCodeMap.put(key.getValue().toLowerCase(), value.getValue().toLowerCase());
 						codeFullNameMap.put(value.getValue().toLowerCase(), key.getValue().toLowerCase());
 					}
@@ -192,21 +192,25 @@
     public String convertToThreeLettersCode(String code){
         String threeLettersLocaleCode = null;        
         // A three-character code is returned only if it is a known value; otherwise it is tried as
-        // a two-letter key and then as a lower-case full name, giving null when neither matches.
+        // a two-letter key and then as a full name in any case, giving null when neither matches.
         if(code.length() == 3 && validateThreeLettersLanguage(code)){
             return code;
         }
         
         threeLettersLocaleCode =  (String)threeLettersCodeMap.get(code);        
         if(threeLettersLocaleCode == null){
-        	threeLettersLocaleCode =  (String)fullNameCodeMap.get(code);
+        	// Full names are stored lower-cased, so "French" and "french" match alike.
+        	threeLettersLocaleCode =  (String)fullNameCodeMap.get(code.toLowerCase());
         }
         
         return threeLettersLocaleCode;
     }
     
     public String convertToFullName(String code){
-        return codeFullNameMap.get(code) == null ? code : codeFullNameMap.get(code);
+        // Codes are stored lower-cased, so the lookup ignores the caller's case; an unknown code
+        // comes back unchanged.
+        String fullName = code == null ? null : codeFullNameMap.get(code.toLowerCase());
+        return fullName == null ? code : fullName;
     }
 
 
